The local video grid always lists files by modification date, newest first, and a hosting screen has no say in it. On a phone with many clips, finding one by name or picking out the biggest files means scrolling through everything. Hosts should be able to ask for the grid by name or by size, largest first, both when they create it and while it is on screen, and to read back the current choice. The choice should survive the fragment being recreated. Screens that ask for nothing must keep getting newest first.

The order of the grid is decided in one spot: the last argument of the CursorLoader, which is the literal MediaStore.Video.Media.DATE_MODIFIED followed by " desc". Nothing feeds into it. The factory method takes only a dialerType, and onCreate reads only that key from the arguments, so a host that wants another order has no way to say so. That fixed string is the whole cause, and the rest of the work is carrying a choice to it.

I want three orders: newest, name and largest. They are plain public int constants, because dialerType in this class is already an int with a named constant behind it, and ints go into a Bundle without ceremony. SORT_NEWEST is 0 on purpose. A bundle that lacks a key yields 0 from a plain getInt, so zero meaning today's behaviour is the safe numbering, even though I also pass SORT_NEWEST as an explicit default when reading it.

The existing newInstance(int) has to keep its signature and its result. CustomDialerActivity calls it with 2, and that call must go on compiling and listing newest first. So I keep it and let it delegate to a two-argument version with SORT_NEWEST. The only difference for that caller is that the bundle carries one more entry holding the default, which changes nothing it gets back.

For the sorting itself, I considered reordering the finished list in memory, since a list of beans is what gets published under "LOCAL_VIDEO". That would put a second ordering step beside the one the query already performs, and the beans probably do not carry size or modification date anyway. The database already has all three columns, so letting the query sort keeps a single source of order. The cost is a new query when the choice changes, which is the same work a pull-to-refresh does.

Changing the order on a live fragment cannot simply start the loader again. The comment on reload says why: initLoader with a live id only redelivers its existing cursor, which would still be in the old order. Going through reload destroys loader 1 first, so the next query is built with the new clause. That makes reload the right thing for the setter to call, and its comment, which names its callers, needs the new one added.

The setter must not force a load at the wrong time. If the host picks an order before the video permission is granted, or before the view exists, there is nothing to requery, and loading then could query without access. The loaderManager field works as the signal, since reload itself treats null as nothing loaded yet. When it is null I only remember the choice, and whichever load comes first picks it up, because the clause is worked out when the loader is created.

Setting the order that is already active should do nothing. Without that check, a host that reapplies its menu selection on every resume would trigger a fresh query each time, and the grid would also scroll back to the top, because a finished load ends with smoothScrollToPosition(0). An early return avoids both.

Recreation needs care. A choice passed at creation lives in the arguments, but a later choice kept only in a field would be overwritten in onCreate by the original value when the fragment comes back. So the setter also writes the new value into the arguments bundle when there is one. This also covers a call made between construction and onCreate, since onCreate then reads the updated value. A fragment built through the bare constructor has no bundle; there the choice lasts as long as the instance, and I say so in the comment.

A getter belongs with this. After a recreation the host may want to tick the right entry in a menu, and the fragment is the one holding the restored value. Without it every host would have to keep its own copy and hope the two agree.

The name order needs a case-insensitive comparison. Take three files: Zoo.mp4 modified at 300 with 5 MB, alps.mp4 at 200 with 12 MB, and cat.mp4 at 100 with 40 MB. Today the grid shows Zoo, alps, cat, and with SORT_NEWEST it still does. A plain ascending name sort would give Zoo, alps, cat as well, because uppercase letters compare below lowercase ones. With COLLATE NOCASE, SORT_NAME gives alps, cat, Zoo, which is what a person expects. SORT_LARGEST gives cat, alps, Zoo.

NOCASE only folds ASCII letters, so names in other scripts fall back to plain character order. That is stable and predictable, though not a locale-aware collation. For ties, both new orders fall back to modification date descending, so two files of the same size or the same name still appear newest first and do not shuffle between refreshes merely because the database returned them differently.

An unknown value, say 7, takes the default branch and gives newest first. I prefer that to throwing: the value can come from a restored bundle, and a wrong order is a much smaller problem than a crash while a screen is being rebuilt. The getter would report 7 in that case, which is honest about what was asked, and the constants' comment states the fallback.

Two consequences follow for the rest of the file. The list stored under "LOCAL_VIDEO" is the one handed to the adapter, so it takes the chosen order too; a reader that goes by position therefore stays in step with the grid. And the comment above the final scroll claims that position 0 is the most recent video, which holds only for the default order, so it has to speak of the first entry in the current order. The scroll itself is still right: after switching to name order, the user should land on the first name.

A test should pin the clause for each constant and for an unknown value, with the default being exactly date_modified desc as it is today. It should also check that newInstance(2) reports SORT_NEWEST, that a choice made through the setter is still there when a new instance is created from the same arguments, that choosing before any load starts no query, and that repeating the current choice does not requery. The setter touches the loader, so it belongs on the main thread, and its comment says that as well.

@@ -64,11 +64,31 @@
      * insets; any other value drops all three.
      */
     private static final int DEFAULT_DIALER_TYPE = 1;
+
+    /**
+     * Most recently modified video first. This is the default, and any value that is not one of
+     * the SORT_ constants is treated the same way.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * By file name from A to Z, ignoring the case of ASCII letters.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_LARGEST = 2;
+
     /**
      * Stays 1 when the fragment has no arguments; otherwise onCreate overwrites it from the
      * "dialerType" key.
      */
     private int dialerType = DEFAULT_DIALER_TYPE;
+    /**
+     * One of the SORT_ constants. Read each time a loader is created, so a change takes effect
+     * with the next fresh query.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * Non-null once registered, which makes registerMediaObserver return early on later grants so
@@ -125,8 +145,16 @@
      * back.
      */
     public static LocalVideoFragment newInstance(int dialerType) {
+        return newInstance(dialerType, SORT_NEWEST);
+    }
+
+    /**
+     * Same as above, but the grid starts in the given order, one of the SORT_ constants.
+     */
+    public static LocalVideoFragment newInstance(int dialerType, int sortOrder) {
         Bundle args = new Bundle();
         args.putInt("dialerType", dialerType);
+        args.putInt("sortOrder", sortOrder);
         markValue(0.9057305F, "ttroqrly", "tlewpnjvw", 352123678081970674L);
         LocalVideoFragment fragment = new LocalVideoFragment();
         fragment.setArguments(args);
@@ -168,6 +196,8 @@
         if (args != null) {
             // If the bundle exists but lacks the key, getInt returns 0, not the default type 1.
             dialerType = args.getInt("dialerType");
+            // A bundle without this key keeps the newest-first order.
+            sortOrder = args.getInt("sortOrder", SORT_NEWEST);
         }
     }
 
@@ -205,9 +235,53 @@
     }
 
     /**
+     * The order the grid is currently asked to use, so a host can mark the matching choice.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid to one of the SORT_ constants. Call it on the main thread.
+     * The choice is also written to the arguments, so it survives fragment recreation; a fragment
+     * created without arguments keeps it only as long as the instance lives.
+     */
+    public void setSortOrder(int sortOrder) {
+        // Repeating the current choice must not requery and scroll the grid back to the top.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sortOrder", sortOrder);
+        }
+        // Before the first load, for example while the permission is missing, there is nothing to
+        // requery; the first load picks the new order up by itself.
+        if (loaderManager != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Sort clause of the video query. Equal names or sizes fall back to newest first.
+     */
+    private String getSortClause() {
+        String newestFirst = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+        switch (sortOrder) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE asc, " + newestFirst;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " desc, " + newestFirst;
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
      * Destroying loader 1 first is what forces a new query, because initLoader with a live id only
-     * redelivers its existing cursor. Called by pull-to-refresh, by the media observer and after
-     * returning from settings.
+     * redelivers its existing cursor. Called by pull-to-refresh, by the media observer, after
+     * returning from settings and when the sort order changes.
      */
     public void reload() {
         if (loaderManager != null) {
@@ -400,7 +474,7 @@
                                 videoProjection,
                                 MediaStore.Video.Media.MIME_TYPE + " in ('" + TextUtils.join("','", mimeType) + "')",
                                 null,
-                                MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                                getSortClause());
                 }
                 return null;
             }
@@ -496,8 +570,9 @@
                             AppConfig2.getInstance().put("LOCAL_VIDEO", videoList);
                         }
 
-                        // Results are sorted newest-first by date_modified, so scrolling to
-                        // position 0 shows the most recent video.
+                        // The query has already sorted the results, so scrolling to position 0
+                        // shows the first video of the current sort order (by default the most
+                        // recent one).
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }
